Any mostly horizontal step past the slop is claimed as a drag, even when a screen holds content that needs sideways swipes itself. Let the owner of a layout switch the swipe-back gesture off and on again at runtime, with today's behaviour as the default.

In the move handling, a drag starts as soon as one step has a horizontal delta of at least 3 dp and a vertical delta no larger than the horizontal one. Nothing in that condition reflects what the owner of the layout wants. A screen with a pager or a horizontally scrolling strip therefore competes with swipe-back, and this test gives it no way to opt out.

I put a per-layout boolean, on by default, into the part of the condition that starts a drag. The other candidate is canStartDrag, but touch handling probably consults it for the rest of the gesture too, so turning it false halfway could leave the content shifted with no release step to put it back. Gating only the start avoids that: the this.dragging alternative stays first and unconditional, so a drag already under way carries on whatever the switch says. A setter and a getter fit better than another public field like removeBlocked, because the setter gives me a place to document that timing.

Take density 2, where the slop is 6 px. A step of (8, 5) passes today, since 8 is at least 6 and 5/8 is below 1, and the drag starts. With the switch on, the result is the same. With it off, the same step fails the condition and no drag begins. A step of (8, 9) fails either way, because 9/8 exceeds 1. If this.dragging is already true, even a step of (1, 0) enters the block, on or off.

Since lastX and lastY are updated before the condition, they keep tracking the finger while the gesture is off. Switching it on mid-gesture therefore compares against the previous move and does not produce a sudden jump. A test should pin down the default, the (8, 5) step in both states, and switching off after a drag has started. Existing callers notice nothing unless they use the new setter.

@@ -67,6 +67,10 @@
   public boolean removeBlocked;
   private float startX;
   private float startY;
+  /**
+   * While false, no new swipe-back drag is started; see setSwipeBackEnabled.
+   */
+  private boolean swipeBackEnabled = true;
   private float totalDeltaX;
   /**
    * Time of the down event in milliseconds, used on release to compute the swipe speed.
@@ -85,6 +89,20 @@
     super(context, attrs);
     this.density = getResources().getDisplayMetrics().density;
     this.isRootActivity = (context instanceof Activity) && (((Activity)context).getParent() == null);
+  }
+
+  /**
+   * Turns the swipe-back gesture of this layout on or off; it is on by default. Switching it off
+   * while a drag is under way lets that drag finish and only keeps new ones from starting.
+   */
+  public void setSwipeBackEnabled(boolean enabled)
+  {
+    this.swipeBackEnabled = enabled;
+  }
+
+  public boolean isSwipeBackEnabled()
+  {
+    return this.swipeBackEnabled;
   }
 
   public void removeView(View view)
@@ -141,8 +159,8 @@
         this.deltaY = (event.getY() - this.lastY);
         this.lastX = event.getX();
         this.lastY = event.getY();
-        // a mostly horizontal move past the slop starts the drag
-        if ((this.dragging) || ((Math.abs(this.deltaX) >= 3.0F * this.density) && (Math.abs(this.deltaY / this.deltaX) <= 1.0F)))
+        // a mostly horizontal move past the slop starts the drag, unless swipe-back is switched off
+        if ((this.dragging) || ((this.swipeBackEnabled) && (Math.abs(this.deltaX) >= 3.0F * this.density) && (Math.abs(this.deltaY / this.deltaX) <= 1.0F)))
         {
           // Example at density 2: a step needs |dx| >= 6 px with |dy| <= |dx|, so (8, 5) starts a
           // drag while (8, 9) does not. Once dragging, every later move broadcasts again and calls
